On the mood entry screen, a note may be at most 100 characters long, but the user only finds out when the save button is pressed and a short toast appears. The toast does not say how much has to go, so trimming a long note becomes guesswork with repeated save attempts. Please have the note field itself show, while the user types, that the note is too long and by how many characters. The message should go away as soon as the note fits again. Which notes can be saved, and the toast on save, should stay as they are.

The length limit on the note lives in one place today, the condition in the save branch of onClick: the save goes ahead when Util.checkEmpty does not pass for the text or when its length is at most 100. Otherwise the else branch shows the toast 备注不能超过100个字！ and nothing more happens. In initView the bakView field is only looked up, with no listener attached beside it, so the first sign of the limit comes after the user has finished writing. The toast gives the limit but not the current length or the excess.

The natural place for the hint is the field itself. EditText already has setError, which puts a marker on the field and shows its text while the field has focus, so no new view is needed. A separate counter label would be the other obvious choice, but it needs a change to the activity's layout, and that reaches beyond this screen's code for little extra benefit. A hard cap through an input filter is also possible, but it would silently cut pasted text, and today a user may paste something long and shorten it by hand. I want to keep that freedom and just make the excess visible.

The hint and the save have to agree, or the field could complain about a note that saves, or stay quiet about one that is refused. The present condition is slightly unusual because Util.checkEmpty takes part in it, and a long text for which that check does not pass is accepted. I therefore move the rule into one small method, isBakTooLong, which is the exact negation of the present condition: the check passes and the length is greater than the limit. The save branch then asks for the opposite of that method, and the watcher asks the same method, so neither carries its own copy of the rule. The existing comment above the condition stays true as written.

The number 100 currently stands both in the condition and in the toast text. With a third use in the hint, I prefer a named constant, BAK_MAX_LENGTH, and build the sentence from it in one helper. The toast then reads exactly as before, and the field message starts with the same sentence followed by the excess. Someone who changes the limit later cannot leave the wording behind.

With a note of 105 characters, the present lines show nothing during typing, and a press on save gives 备注不能超过100个字！. With the new lines the field already carries 备注不能超过100个字！已超出5个字 once the 105th character is in, assuming Util.checkEmpty passes for ordinary text, as it probably does. Pressing save still gives the same toast. With exactly 100 characters, both versions let the save continue to the family check, and the field shows no message, because the comparison is strictly greater than the limit.

The watcher has to work in both directions. Deleting from 101 characters to 100 must clear the message, so afterTextChanged calls setError(null) whenever the note is acceptable, rather than only setting an error when it is not. Setting the message again on every change also keeps the count current and stops the text view from dropping the message after a keystroke. Changing the error does not alter the text, so the watcher cannot trigger itself. Length is counted with String.length in both places, so an emoji that takes two char units counts as two in the hint as well as in the save rule.

The watcher is a small inner class next to the existing MyListener, which follows how this screen already keeps its callbacks. It is attached right after bakView is found, so text that Android puts back after the screen is recreated should pass through it too. One thing still has to be checked: if the layout already caps the field at 100 characters or fewer, the hint can never appear, though it would do no harm.

A test should pin the boundary: 100 characters give no error and 101 give one that says 1 over. It should delete one character from 101 and see the error gone, and paste a long text to check the count. It should also confirm that saving a note that is too long still shows the unchanged toast, and that a note within the limit goes on to the family check as before.

@@ -9,6 +9,8 @@
 package com.brinoto.member.record;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +90,7 @@
 		defaultDate = new Date();
 		timeView.setText(sdf2.format(defaultDate));
 		bakView = (EditText)findViewById(R.id.bak_edit);
+		bakView.addTextChangedListener(new BakWatcher());
 		timeLayout = (RelativeLayout)findViewById(R.id.time_layout);
 		
 		sadView.setOnClickListener(this);
@@ -150,7 +153,7 @@
 			String str = bakView.getText().toString();
 			// A note is refused only when Util.checkEmpty passes for it and it is longer than 100
 			// characters.
-			if(!Util.checkEmpty(str) || str.length()<=100){
+			if(!isBakTooLong(str)){
 				// Saving needs at least one family member and a selected member whose id passes
 				// Util.checkEmpty; otherwise the family_empty confirmation is shown.
 				if (familyList != null && familyList.size() >= 1) {
@@ -204,7 +207,7 @@
 					initConfirmDailog(getMyResStr(R.string.family_empty));
 				}
 				
-			}else{ showToast("备注不能超过100个字！");}
+			}else{ showToast(getBakLimitMsg());}
 			break;
 		default:
 			break;
@@ -216,6 +219,48 @@
 	 * Holds the latest save request.
 	 */
 	private StringZipRequest request = null;
+
+	/**
+	 * The longest note, in characters, that can be saved.
+	 */
+	private static final int BAK_MAX_LENGTH = 100;
+
+	/**
+	 * The one rule for refusing a note, used by the save button and by the hint on the field.
+	 */
+	private boolean isBakTooLong(String str) {
+		return Util.checkEmpty(str) && str.length() > BAK_MAX_LENGTH;
+	}
+
+	private String getBakLimitMsg() {
+		return "备注不能超过" + BAK_MAX_LENGTH + "个字！";
+	}
+
+	/**
+	 * Shows on the note field by how many characters the note is too long, and clears the message
+	 * once the note fits again.
+	 */
+	class BakWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String str = s.toString();
+			if (isBakTooLong(str)) {
+				bakView.setError(getBakLimitMsg() + "已超出"
+						+ (str.length() - BAK_MAX_LENGTH) + "个字");
+			} else {
+				bakView.setError(null);
+			}
+		}
+	}
 	
 	class MyListener implements Response.Listener<String> {
 
